The three dialog injectors (the modal dashboard dialog, the external app dialog and the modal web visualization dialog) install no modules at all. Anything built in a dialog's subcomponent can use only the parent component's bindings and the dialog instance, so it cannot get the arguments the dialog was launched with unless the dialog passes them along by hand. Each dialog subcomponent should offer the dialog's launch arguments as an injectable Bundle qualified with @Named("dialogArguments"). A dialog created without arguments should get an empty bundle rather than a failure. Screen fragments should stay exactly as they are.

Today every screen fragment entry in this module pairs its own screen module with BaseFragmentModule. The three dialog entries carry a bare @ContributesAndroidInjector. ModalDashboardDialog, ExternalAppDialog and ModalWebVisualizationDialog therefore each get a @FragmentScope subcomponent whose only extra binding is the dialog instance itself, which dagger-android binds. The comments say this outright: the dashboard dialog "can be injected only with bindings reachable from the enclosing component and with the dialog instance itself".

That leaves a gap. A dialog is almost always shown with a small payload in its arguments, which is why the dialog exists. Any collaborator built inside the dialog's subcomponent has no way to ask for that payload. It must either take the dialog type and call into it, which ties it to one concrete dialog, or wait for the dialog to hand the values over after injection. A qualified Bundle of arguments in each dialog subcomponent closes the gap without touching the dialogs themselves.

I could install BaseFragmentModule on the dialogs, since the screens already get their common bindings that way. I am not doing that. That module is written for the screen fragments, and it probably expects bindings or base types that the dialogs do not share, so reusing it risks a failing graph. It would also hand the dialogs far more than they need. The per-screen modules such as ExternalAppModule are ruled out for the same reason. The ExternalAppDialog comment already stresses that it installs neither, and I keep that statement true.

One generic module cannot serve all three dialogs. A @Provides method needs a concrete parameter type. The only type dagger-android binds in each subcomponent is the concrete dialog class, and no common supertype is bound there. So I write three small nested modules, one per dialog. Each has a single static @Provides method that takes that dialog and returns its arguments. The modules are static nested classes with a private constructor, because they hold only static methods and Dagger never needs an instance. They stay package-private because the generated subcomponents live in the same package.

The binding carries a qualifier, @Named with a new public constant DIALOG_ARGUMENTS whose value is "dialogArguments". If the parent component ever binds an unqualified Bundle, an unqualified binding in the subcomponent would clash with it and fail the build. The qualifier avoids that clash. Making the name a constant on this module lets consumers write @Named(FragmentModule.DIALOG_ARGUMENTS) instead of repeating the string. Adding a field to an abstract module is harmless because Dagger only looks at annotated methods.

The main edge case is a dialog created without arguments. getArguments() then returns null, and Dagger treats null from a provider not marked nullable as an error at provision time. I return Bundle.EMPTY in that case. Callers always get a non-null bundle, and a missing key reads the same as an empty one. Bundle.EMPTY is read-only, so a consumer that tries to write into it fails. That is acceptable because the bundle describes how the dialog was launched and is not meant to be changed. When arguments exist, the provider returns the dialog's own instance and not a copy, so it always reflects exactly what the dialog was given.

Timing matters too. dagger-android injects fragments when they attach, and arguments have to be set before a fragment is added. By the time injection runs, the arguments are probably already in place. The providers are unscoped, so each provision reads getArguments() again. For field injection that happens once, during injection, which is the moment I care about.

Here is an example. Suppose something in ModalDashboardDialog's subcomponent asks for a Bundle qualified as "dialogArguments". Today the Dagger build fails because nothing provides that key in the subcomponent or its parents. With the new modules, if the dialog was created with a bundle holding one entry, the consumer receives that same bundle with one entry. If the dialog was created with no arguments, the consumer receives Bundle.EMPTY, whose size is 0.

The three dialog injectors now list one module each, named after the dialog. Their map keys do not change, since the return types stay the same. Every screen fragment entry is unchanged. The class name FragmentModule stays the same, so the common module that lists FragmentModule.class keeps working as it does.

Three comments need mending. The file header says the dialog entries "install no modules" and see only the parent's bindings plus the dialog, which is no longer true. The ModalDashboardDialog comment says "No modules are listed", which is also no longer true. The ExternalAppDialog comment still correctly says it installs neither ExternalAppModule nor BaseFragmentModule, and I extend it to name the one module it does install. The class comment about the module having only abstract methods still holds for FragmentModule's own methods.

The new code needs three imports: android.os.Bundle for the binding type, dagger.Provides for the provider methods, and javax.inject.Named for the qualifier. Dagger already depends on javax.inject, and the scope annotation used here is probably built on it. I follow the existing grouping and put the android import first, dagger next to dagger.android, and javax in its own block.

A test should pin down both paths of each provider. Calling the static provideDialogArguments with a dialog that has arguments should return that exact Bundle instance. Calling it with a dialog that has none should return Bundle.EMPTY. Because the modules are package-private, such a test sits in the same package. A build-level check that a consumer injecting the qualified bundle compiles inside each of the three dialog subcomponents also guards the wiring, so a future edit cannot quietly drop a module from an annotation.

@@ -4,10 +4,13 @@
  * modules installed. It then adds that subcomponent's factory to the class-keyed map the
  * dispatching injector consults when a fragment asks to be injected. The methods are never called;
  * only their return types and annotations matter. Screen fragments pair their own module with
- * BaseFragmentModule, while the three dialog entries install no modules and see only what the
- * parent component provides plus the dialog instance itself.
+ * BaseFragmentModule, while the three dialog entries install only a small module of their own that
+ * exposes the arguments the dialog was created with; beyond that they see what the parent component
+ * provides plus the dialog instance itself.
  */
 package com.velbenix.mydatahelps.ioc;
+
+import android.os.Bundle;
 
 import com.velbenix.android.ioc.FragmentScope;
 import com.velbenix.mydatahelps.ui.action.deleteprovideraccount.DeleteProviderAccountFragment;
@@ -42,7 +45,10 @@
 import com.velbenix.mydatahelps.ui.provider.connect.ProviderConnectFragment;
 import com.velbenix.mydatahelps.ui.provider.connect.ProviderConnectModule;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * The class is abstract with only abstract methods, so Dagger never instantiates it. It must be
@@ -53,6 +59,12 @@
 public abstract class FragmentModule {
 
     /**
+     * Qualifier name under which each dialog's subcomponent binds the Bundle of arguments the
+     * dialog was created with. Inject it as @Named(FragmentModule.DIALOG_ARGUMENTS) Bundle.
+     */
+    public static final String DIALOG_ARGUMENTS = "dialogArguments";
+
+    /**
      * Installing BaseFragmentModule alongside SurveyModule gives the survey screen the common
      * fragment bindings. If both modules bind the same type and qualifier, the duplicate fails the
      * Dagger build.
@@ -66,11 +78,12 @@
     public abstract DashboardFragment contributesDashboardFragmentInjector();
 
     /**
-     * No modules are listed, so ModalDashboardDialog can be injected only with bindings reachable
-     * from the enclosing component and with the dialog instance itself.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * Only ModalDashboardDialogArgumentsModule is listed, so ModalDashboardDialog can be injected
+     * with bindings reachable from the enclosing component, the dialog instance itself and its
+     * arguments qualified with DIALOG_ARGUMENTS.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = {ModalDashboardDialogArgumentsModule.class})
     public abstract ModalDashboardDialog contributesDashboardDialogInjector();
 
     /**
@@ -120,10 +133,11 @@
 
     /**
      * Like the other dialog entries, ExternalAppDialog installs neither ExternalAppModule nor
-     * BaseFragmentModule in its own subcomponent.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * BaseFragmentModule in its own subcomponent. It installs only ExternalAppDialogArgumentsModule,
+     * which binds the dialog's arguments.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = {ExternalAppDialogArgumentsModule.class})
     public abstract ExternalAppDialog contributesExternalAppDialogInjector();
 
     @FragmentScope
@@ -135,7 +149,60 @@
     public abstract DeleteProviderAccountFragment contributesDeleteProviderAccountFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {ModalWebVisualizationDialogArgumentsModule.class})
     public abstract ModalWebVisualizationDialog contributesWebVisualizationDialogFragmentInjector();
 
+    /**
+     * Binds the arguments ModalDashboardDialog was created with. Dagger rejects null from a
+     * provider, so a dialog created without arguments gets Bundle.EMPTY, which is read-only.
+     */
+    @dagger.Module
+    static final class ModalDashboardDialogArgumentsModule {
+
+        private ModalDashboardDialogArgumentsModule() {
+        }
+
+        @Provides
+        @Named(DIALOG_ARGUMENTS)
+        static Bundle provideDialogArguments(ModalDashboardDialog dialog) {
+            Bundle arguments = dialog.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Binds the arguments ExternalAppDialog was created with, or Bundle.EMPTY when it has none.
+     */
+    @dagger.Module
+    static final class ExternalAppDialogArgumentsModule {
+
+        private ExternalAppDialogArgumentsModule() {
+        }
+
+        @Provides
+        @Named(DIALOG_ARGUMENTS)
+        static Bundle provideDialogArguments(ExternalAppDialog dialog) {
+            Bundle arguments = dialog.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Binds the arguments ModalWebVisualizationDialog was created with, or Bundle.EMPTY when it has
+     * none.
+     */
+    @dagger.Module
+    static final class ModalWebVisualizationDialogArgumentsModule {
+
+        private ModalWebVisualizationDialogArgumentsModule() {
+        }
+
+        @Provides
+        @Named(DIALOG_ARGUMENTS)
+        static Bundle provideDialogArguments(ModalWebVisualizationDialog dialog) {
+            Bundle arguments = dialog.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
 }
